The debug output prints the country and network code of each active subscription without their leading zeros. A SIM on MCC 230 and MNC 01 shows up as "230 1", and the test network 001 01 shows up as "1 1". The length of an MNC is significant, so the text cannot be compared with operator tables or with operator codes printed as digit strings. The slot line should show both codes with their real digits, on older Android versions too as far as the platform allows. Subscriptions with no known operator should keep their present "0 0", and the rest of the line should not change.

The slot line interpolates `subscriptionInfo.mcc` and `subscriptionInfo.mnc` straight into the text. Both properties are integers in the Android API, so a code that is really a string of digits loses its leading zeros before it reaches the `append` call. The formatting around them is fine; the fault is that the wrong representation of the codes is used.

This matters because an MCC always has three digits, while an MNC has either two or three. "01" and "001" are different codes, and the integer 1 stands for both. Somebody who reads "230 1" has to guess which network is meant. A debug view exists to remove that kind of guess, so I treat this as wrong output and not as a cosmetic flaw.

From Android Q on, `SubscriptionInfo` offers `mccString` and `mncString`, which carry the digits as they are. That is the obvious source, and on those versions I print the two strings unchanged. Both can be null when the operator is not known. In that case I fall back to the same integer interpolation as today, so a subscription without an operator still reads "0 0" and does not turn into the word "null".

Before Q only the integers exist on `SubscriptionInfo`, so a simple version check would leave older devices with the fault. Padding alone is tempting: three digits for the MCC and two for the MNC. It repairs "230 1", but it is wrong for a three-digit MNC that starts with a zero. MNC 012 arrives as the integer 12, which already has two digits, and padding would leave it at "12". Padding to three digits instead would break every two-digit network. The length has to come from somewhere else.

`TelephonyManager.simOperator` is that other source, since it returns the MCC and MNC joined in one string of five or six digits. The class already holds `tm`, but that is the default manager and may belong to another SIM. On Android N and later I therefore derive a manager with `createForSubscriptionId`, using the id of the subscription being printed. Before N that method does not exist, so `tm` itself is the best available candidate. I keep all of this out of the `append` call, in two small private functions, because the version checks would bury the slot line.

I do not trust the operator string blindly. It can be empty while the SIM is not ready, and before N it may describe the wrong SIM. I split it after three digits and use it only when both halves, read as integers, equal `mcc` and `mnc`. With `toIntOrNull`, an empty string gives null, fails the comparison and throws nothing. When the comparison fails, the padded integers are the last resort. A three-digit MNC with a leading zero can still come out short there, and I accept that because nothing better is available at that point.

Two examples show the difference. For slot 0 with MCC 230, MNC 01 and a carrier named Example, the present line gives "Slot: 0 | 230 1 | Example", and the new one gives "Slot: 0 | 230 01 | Example". On Q this comes from the two strings. On an older version it comes from the operator string "23001", and padding gives the same text if that string is empty. For MCC 310 and MNC 012 the present text is "310 12". It becomes "310 012" on Q, and also on an older version whose operator string is "310012".

The integer 0 for the MCC needs care on the older path. No real network uses it, so I read it as an unknown operator and return the integers without padding; otherwise "0 0" would become "000 00" and look like a real code. An MNC of 0 under a known MCC is different, because "00" is a valid network code, so it is padded like any other value. The test network is not caught by this check either, since MCC 001 arrives as 1.

Nothing else in the line moves: the slot index, the separators and the carrier name stay as they are, and so does the "N/A" branch for a missing subscription. `DebugActivity` receives a `DebugVM.Model`, and its shape is not touched, so only the text differs there. The integer properties are deprecated on newer SDK levels, but they remain necessary for the fallbacks, so I suppress that warning on the one function that reads them.

A test should pin the slot line for 230 and 01 on Q, for null strings on Q, and for an older version with a matching, an empty and a mismatching operator string. The case of 310 and 012 with "310012" is the important one, because it fails if somebody later reduces the older path to padding. It is also worth checking that MCC 0 still prints "0 0" before Q. These cases need a controllable SDK level and a faked `SubscriptionInfo`, so they probably call for a test setup that can simulate the platform.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
@@ -39,7 +40,8 @@
 
     /**
      * This is the default TelephonyManager, not one tied to a subscription, so newCells and
-     * newNetwork are not split per SIM.
+     * newNetwork are not split per SIM. [simOperator] derives managers for single subscriptions
+     * from it.
      */
     private val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -107,7 +109,7 @@
                     // A subscription id with no active subscription gives null here and is
                     // reported as "N/A".
                     if (subscriptionInfo != null) {
-                        append("Slot: ${subscriptionInfo.simSlotIndex} | ${subscriptionInfo.mcc} ${subscriptionInfo.mnc} | ${subscriptionInfo.carrierName}")
+                        append("Slot: ${subscriptionInfo.simSlotIndex} | ${subscriptionInfo.networkCode()} | ${subscriptionInfo.carrierName}")
                     } else {
                         append("N/A")
                     }
@@ -148,6 +150,10 @@
         const val NEWLINE = "\r\n"
         const val DOUBLE_NEWLINE = "$NEWLINE$NEWLINE"
 
+        // An MCC always has three digits, an MNC has two or three.
+        private const val MCC_LENGTH = 3
+        private const val MNC_MIN_LENGTH = 2
+
     }
 
     private fun StringBuilder.appendSection(section: String, header: String? = null) {
@@ -173,6 +179,52 @@
     }
 
     /**
+     * Returns MCC and MNC separated by a space, with their leading zeros kept. For example, MCC 230
+     * and MNC 01 give "230 01". An unknown operator gives "0 0".
+     */
+    @Suppress("DEPRECATION")
+    private fun SubscriptionInfo.networkCode(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (mccString == null || mncString == null) {
+                "$mcc $mnc"
+            } else {
+                "$mccString $mncString"
+            }
+        }
+
+        // No network uses MCC 0, so the operator is unknown and padding would only disguise that.
+        if (mcc == 0) {
+            return "$mcc $mnc"
+        }
+
+        // The integers do not tell 12 from 012, but the operator string does. It is used only if it
+        // describes the same network.
+        val simOperator = simOperator(subscriptionId)
+        val mccDigits = simOperator.take(MCC_LENGTH)
+        val mncDigits = simOperator.drop(MCC_LENGTH)
+
+        if (mccDigits.toIntOrNull() == mcc && mncDigits.toIntOrNull() == mnc) {
+            return "$mccDigits $mncDigits"
+        }
+
+        return "${mcc.toString().padStart(MCC_LENGTH, '0')} ${mnc.toString().padStart(MNC_MIN_LENGTH, '0')}"
+    }
+
+    /**
+     * Returns MCC and MNC of the SIM as one string of digits, or an empty string if it is not
+     * available. Before Android N the result belongs to the default SIM, whatever [sub] is.
+     */
+    private fun simOperator(sub: Int): String {
+        val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tm.createForSubscriptionId(sub)
+        } else {
+            tm
+        }
+
+        return manager.simOperator.orEmpty()
+    }
+
+    /**
      * Returns [a] for SIM with id equal to [sub]
      * or cached result.
      */
